The download settings class can start, pause, restart and delete one task at a time, but it has no call for ending a live recording, although the pause description says that finishing is what ends one. It also has no way to resume or pause every unfinished task at once, so each screen would have to loop and filter out finished tasks itself. The bulk deletes also walk the plan list while removing plans from it. Wanted: a call to end a live recording, and resume-all and pause-all calls that skip finished tasks and report how many tasks they acted on.

All task control here happens in two steps. A call changes the Plan, then `send` puts an "action" string and the "taskId" into an intent for DownloadService. Only two action strings are ever sent, "Start" and "Stop". The comment on `pauseTask` says that pausing leaves a task to be resumed, "as a stopped FileTask is", and that "Finish ends a live recording". So the service probably understands a third action. Nothing in this class sends it, though, so a live MPD recording started with `addDownloadTask` can only be paused or deleted from here. It cannot be ended cleanly. That is the first gap.

The second gap is that every control works on one task. The class already has bulk calls for deletion: `deleteAllTasks`, `clearAll` and `clearFinished`. It has none for the everyday "resume everything" and "pause everything" that a task list screen offers. A caller that wants those has to loop over `Plan.getPlanList()`. It also has to know that finished tasks must be left alone, because calling `startTask` on one would set it back to `Plan.Status_Downloading` and send "Start" again. That rule belongs next to the calls that change status, not in every screen.

For ending a recording I add a call that only sends "Finish" for the id. I deliberately do not change the Plan status first. A pause sets `Status_Failed` so the task can be resumed later. A finished recording should end up finished, and that status is probably written by the service once it has closed the output. If I wrote a status here, I would guess at a state the engine owns. The `pauseTask` comment then points to the new call instead of naming a bare action string.

For resume-all and pause-all, the list of tasks to touch is the plan list minus the finished list. `Plan.getFinishTaskList()` is already used by `clearFinished`, so I build a set of finished ids from it and keep every plan id that is not in the set. I considered filtering on the plan's status field directly. However, the only status constants this class uses are `Status_Downloading` and `Status_Failed`, and the finished list is the way this class already identifies finished tasks. Reusing it keeps one definition of "finished".

Each bulk call goes through the existing single-task call for every id. Resume-all calls `startTask` and pause-all calls `pauseTask`, so the status update and the intent stay exactly as they are for one task. Both return how many tasks they acted on. A screen can show that count, or skip a refresh when it is zero. An empty list or a list where everything is finished returns 0 and sends nothing.

An example: the plan list holds ids 1, 2 and 3, and id 2 is finished. Today there is no single call, and a naive loop over `startTask` would also move 2 back to `Status_Downloading` and send "Start" for it. With the new resume-all, ids 1 and 3 get `Status_Downloading` and a "Start" intent, id 2 is untouched, and the result is 2. Pause-all on the same list sets 1 and 3 to `Status_Failed`, sends "Stop" for each, and also returns 2.

Tasks that are already running when resume-all is called get another "Start". That is the same thing that happens today when `startTask` is called twice for one task. The service probably ignores a start for a task it is already running, but that still has to be checked. Tasks that are already paused get `Status_Failed` written again and another "Stop" under pause-all. This is harmless, since `pauseTask` already does the same for a single paused task.

While looking at the bulk paths I noticed that `deleteAllTasks` and `clearFinished` iterate directly over `Plan.getPlanList()` and `Plan.getFinishTaskList()`. Inside the loop, `deleteTask` calls `Plan.delete(id)`. If those methods return the store's own list rather than a copy, removing from it mid-iteration would probably throw or skip every other plan. Ids 1, 2, 3 could end with only 1 and 3 deleted. I make both calls collect the ids first and then delete each one. When the lists are copies, this gives the same result as before: the same ids are deleted, in the same order, with the same "Stop" intents and the same file deletion when `withFiles` is set. The new resume-all and pause-all use the same shape, because their helper has already taken the ids before anything changes.

I read ids through a `long` local instead of boxing `plan.getId()` straight into a `Set<Long>`. That works whatever integral type `getId` returns, and callers already pass it where a `long` is expected. The change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The class comment also gains a sentence about ending recordings and the bulk calls.

Nothing existing changes its signature. `startTask`, `refreshTask`, `restartTask`, `pauseTask`, `deleteTask` and `addDownloadTask` behave exactly as now, and `clearAll` still delegates to `deleteAllTasks` with `false`.

A test should add three tasks, mark one finished, and check the following. Resume-all returns 2 and leaves the finished plan's status alone. Pause-all returns 2 and moves both unfinished plans to `Status_Failed`. `deleteAllTasks` leaves the plan list empty even when it started with more than one plan. A further test on a live MPD task should check that ending it produces a finished plan rather than a failed one, which also confirms the service's handling of "Finish".

@@ -16,6 +16,10 @@
 import app.downloader.DownloadStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,8 @@
  * The download side's settings: the DownloadStrategy that AppBootstrap.setupDownloader sets (the
  * free one until then) gives the DownloadConfig and decrypts HLS segments. Its task calls change
  * Plans and send DownloadService its "action"/"taskId" intents, which is what runs the engine.
+ * Besides the single-task calls it ends live recordings and resumes or pauses every unfinished
+ * task at once; the calls over many tasks take their ids first and then act on each.
  */
 public final class AppConfig {
 
@@ -75,10 +81,33 @@
         refreshTask(context, id);
     }
 
-    /** The task stops where it is and is left to be resumed, as a stopped FileTask is; Finish ends a live recording. */
+    /** The task stops where it is and is left to be resumed, as a stopped FileTask is; {@link #finishTask} ends a live recording. */
     public static void pauseTask(Context context, long id) {
         Plan.updateStatus(id, Plan.Status_Failed);
         send(context, "Stop", id);
+    }
+
+    /** Ends a live recording with what it has recorded so far, rather than leaving it to be resumed. */
+    public static void finishTask(Context context, long id) {
+        send(context, "Finish", id);
+    }
+
+    /** Resumes every task that has not finished, in plan list order. Returns how many were resumed. */
+    public static int startAllTasks(Context context) {
+        List<Long> ids = unfinishedTaskIds();
+        for (long id : ids) {
+            startTask(context, id);
+        }
+        return ids.size();
+    }
+
+    /** Pauses every task that has not finished, leaving each to be resumed. Returns how many were paused. */
+    public static int pauseAllTasks(Context context) {
+        List<Long> ids = unfinishedTaskIds();
+        for (long id : ids) {
+            pauseTask(context, id);
+        }
+        return ids.size();
     }
 
     /** The service, finding the plan gone, stops the task and removes its local files. */
@@ -92,8 +121,13 @@
     }
 
     public static void deleteAllTasks(Context context, boolean withFiles) {
+        List<Long> ids = new ArrayList<>();
         for (Plan plan : Plan.getPlanList()) {
-            deleteTask(context, plan.getId(), withFiles);
+            long id = plan.getId();
+            ids.add(id);
+        }
+        for (long id : ids) {
+            deleteTask(context, id, withFiles);
         }
     }
 
@@ -102,8 +136,30 @@
     }
 
     public static void clearFinished(Context context) {
+        List<Long> ids = new ArrayList<>();
         for (Plan plan : Plan.getFinishTaskList()) {
-            deleteTask(context, plan.getId(), false);
+            long id = plan.getId();
+            ids.add(id);
+        }
+        for (long id : ids) {
+            deleteTask(context, id, false);
         }
     }
+
+    /** The ids of the plans not in the finished list, taken before anything is changed. */
+    private static List<Long> unfinishedTaskIds() {
+        Set<Long> finished = new HashSet<>();
+        for (Plan plan : Plan.getFinishTaskList()) {
+            long id = plan.getId();
+            finished.add(id);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Plan plan : Plan.getPlanList()) {
+            long id = plan.getId();
+            if (!finished.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
